On the change-phone screen, the number can still be edited after the SMS code has been sent, and submitting then sends the new number together with a code that went to a different number. Submitting before any code has been requested also goes to the server without a code serial. Submitting should only be possible for the number the latest code was actually sent to, with a clear prompt otherwise.

Today `getCode` trims the typed number, checks that it is non-empty and exactly 11 characters, and posts it. On success it stores `entry.serialNo` in `serialNo`, shows it in the tips line and starts the countdown. The number the code went to is not kept anywhere. `setNewPhone` reads the field again and repeats the empty and length checks. Its own comment says this is because the number may have been edited after the code was sent, but nothing compares the number with the one that received the code. It then posts `NEWPHONE`, `CODE` and `CODESERIANO`. So after a send to 13800000001, changing the field to 13800000002 and entering the received code posts `NEWPHONE=13800000002` with the first send's serial. If the user never tapped "获取验证码", `serialNo` is still null and the request goes out with a null `CODESERIANO`. In both cases the user only finds out from whatever the server answers, and in the first case the check is simply missing on the client.

I want to remember the number on the same success path that stores `serialNo`, in a new field `sentPhone`. `setNewPhone` then refuses to submit when no code has been sent, with the toast "请先获取验证码", or when the trimmed field differs from `sentPhone`, with "手机号码已更改，请重新获取验证码". I could instead clear the code state whenever the number field changes, through a text watcher. But that adds a listener whose reset would also have to reach the timer and the tips line. Comparing at submit time keeps the state in one place and matches where the comment already says the recheck happens. I also don't want to record the number before the request is made. A failed send would then pair a new number with the previous `serialNo`, so the number has to be saved only when `serialNo` is.

The success listener is an anonymous class. For it to read `phone`, the local in `getCode` becomes `final`, so this compiles whether or not the build uses Java 8 capture rules. `sentPhone` is only ever set together with `serialNo`. That means `sentPhone == null` covers the "never sent" case, and once it is set, `serialNo` is also set. Both new checks sit after the existing empty and length checks and before the code check. A user with an empty or short number still gets the same messages as now. A server rejection still clears only `etCode` and keeps both stored values, so retrying with the same number works as before. A second successful send replaces both values, so the newest number and serial always travel together. The comment in `setNewPhone` has to say the number must match the latest send.

For the two examples: a send to 13800000001 followed by editing the field to 13800000002 now stops with the "changed" toast and no request. Submitting with nothing sent now stops with "请先获取验证码" instead of posting a null serial. Submitting 13800000001 after sending to 13800000001 posts exactly the same parameters as today.

A test should cover three cases. First, submitting before any send makes no request. Second, editing the number after a successful send blocks submission until a new code is requested. Third, an unchanged number posts the serial from the latest send.

@@ -40,6 +40,11 @@
      * succeeds.
      */
     private String serialNo;
+    /**
+     * Number the latest successful send went to; submitting is only allowed for this number. It is
+     * set together with serialNo.
+     */
+    private String sentPhone;
 
     /**
      * Seconds left in the resend countdown; it only changes on the UI thread inside timerCount.
@@ -67,7 +72,7 @@
     }
 
     private void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入新手机号码");
             return;
@@ -94,6 +99,8 @@
                             // A new send replaces the old serial number, so the typed code must
                             // come from the newest message.
                             serialNo = entry.serialNo;
+                            // The code only proves ownership of the number it was sent to.
+                            sentPhone = phone;
                             tvTips.setVisibility(View.VISIBLE);
                             tvTips.setText("请输入序列号为" + serialNo + "的手机验证码");
                             timerCount();
@@ -118,8 +125,9 @@
     }
 
     private void setNewPhone() {
-        // The number is checked again because it may have been edited after the code was sent; the
-        // code itself is only checked for being non-empty.
+        // The number is checked again because it may have been edited after the code was sent: it
+        // must still be the number the latest code went to. The code itself is only checked for
+        // being non-empty.
         String phone = etPhone.getText().toString().trim();
         if (Utils.isEmpty(phone)) {
             Utils.showToast(this, "请输入新手机号码");
@@ -127,6 +135,14 @@
         }
         if (phone.length() != 11) {
             Utils.showToast(this, "请输入有效的手机号码");
+            return;
+        }
+        if (sentPhone == null) {
+            Utils.showToast(this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(sentPhone)) {
+            Utils.showToast(this, "手机号码已更改，请重新获取验证码");
             return;
         }
         String code = etCode.getText().toString().trim();
